The help pane chooses an icon for a scope node in three places: the large icon in the top label, the small icon in the bottom label for a single selection, and the small icon for each row of a multi-selection. Each place carries its own copy of the same fallback rule: use the node's own icon if it is usable, else a folder icon for a node with children, else a leaf icon. The copies are already written differently, so a change to the rule could easily reach one place and miss the others. The rule should live in one place, and every display should behave exactly as it does now.

Today the rule for choosing a node's icon is spelled out three times. In reflectScopeSelection the code fetches getLargeIcon, pulls its image into a local, and checks that the image is non-null and getIconWidth is positive. If so it calls setMainSelection with that icon. Otherwise it branches on getChildCount and calls setMainSelection with largeFolder or largeLeaf, so node.getText() is written out three times. reflectSecHelpSelection does the same with getSmallIcon, smallFolder and smallLeaf, calling setSecSelection. buildMultiSelectPane has the same test once more, but there it is an if with an empty statement and an else that reassigns sIcon. The three copies do one thing and look different, and that is the risk. If someone tightens the usable-icon test, for example to require a positive height, they have to find all three, and the odd empty-statement version is the easiest to miss.

I want one protected method that takes the node's own icon, the node, and the folder and leaf icons to fall back to, and returns the icon to show. Passing the own icon in, instead of having the method fetch it, lets the same method serve the large case and both small cases. The caller already knows whether it wants getLargeIcon or getSmallIcon. Inside the method the test becomes own != null && own.getImage () != null && own.getIconWidth () > 0. That is the same condition the local Image variable expressed, because the local was only non-null when the icon was non-null and its image was non-null. The method then returns own, or folder when getChildCount is positive, or leaf otherwise.

I considered two narrower helpers, one for large icons and one for small, each fetching its own icon from the node. The code suggests that split because the large and small paths sit in different methods. But the two helpers would again be near-copies of each other, differing only in a getter and two fields. That only moves the duplication instead of removing it. A single method with the fallback pair as arguments keeps one copy of the test.

Call order matters a little, because every body here sits inside a try that swallows exceptions. In the new reflectScopeSelection line the arguments are evaluated left to right. getLargeIcon runs first, then the helper reads getImage, getIconWidth and possibly getChildCount, and only then does getText run. That is the order the original branches had. If getChildCount throws, setMainSelection is still never called, as before. In buildMultiSelectPane a null element in the vector still raises a NullPointerException at node.getSmallIcon (), before the helper is entered. The loop stops there with the labels added so far, as the existing comment says. The JLabel is still built with node.getText () after the icon is chosen.

Two examples. A scope node whose getLargeIcon returns an ImageIcon with a non-null image but width 0, and which has three children, currently fails the width test and falls to the getChildCount branch, so the top label shows largeFolder. With the helper, own.getIconWidth () > 0 is false and getChildCount is 3, so largeFolder comes back and goes to setMainSelection with the node's text. A selected node with getSmallIcon returning null and no children currently gets smallLeaf in both the bottom label and a multi-selection row. With the helper the null check fails, the child count is 0, and smallLeaf is returned for both.

Nothing else in the file needs to change. The labels, the prompt logic that follows the icon choice, and buildInfoPane are untouched. Callers only construct the pane, register listeners and set properties, so they see no difference. The java.awt.Image import will no longer be referenced by these methods, but I leave it alone, since unused imports are harmless and removing it is not part of this job. The long comment in reflectScopeSelection that explains the fallback rule moves into the helper in general form. I keep a short note at the call site with the largeFolder example, so the worked case still stands next to the call that produces it.

A test should pin the three outcomes of the helper. A node with a usable own icon must get that very object back. A node with no usable icon and at least one child must get the folder argument. A childless node with no usable icon must get the leaf argument. It should also cover the zero-width icon with a non-null image, since that is the case where the image check alone would pass. At the pane level, a scopeselected event for a childless, iconless node should leave largeLeaf in the top label. A sechelpselection with two such nodes should produce two smallLeaf rows in the multi-select panel.

@@ -209,6 +209,20 @@
 
 // ------------------------------------------------------------------------------------
 
+	protected ImageIcon pickIcon (ImageIcon own, VScopeNode node,
+								  ImageIcon folder, ImageIcon leaf)
+	{
+		// The node's own icon is used only if it has an image and a positive width; otherwise a
+		// node with children gets the folder icon and one without gets the leaf icon.
+		if (own != null && own.getImage () != null && own.getIconWidth () > 0)
+			return own;
+		if (node.getChildCount () > 0)
+			return folder;
+		return leaf;
+	}
+
+// ------------------------------------------------------------------------------------
+
 	protected void reflectScopeSelection (Object payload)
 	{
 		try
@@ -220,22 +234,9 @@
 			VScopeNode node = (VScopeNode)payload;
 			if (node != null)
 			{
-				ImageIcon lIcon = node.getLargeIcon ();
-				Image i = null;
-				if (lIcon != null)
-					i = lIcon.getImage ();
-				// The node's own large icon is used only if it has an image and a positive width;
-				// otherwise a node with children gets the folder icon and one without gets the
-				// leaf icon, so a node with no icon and three children shows largeFolder.
-				if (i != null && lIcon.getIconWidth () > 0)
-					setMainSelection (lIcon, node.getText ());
-				else
-				{
-					if (node.getChildCount () > 0)
-						setMainSelection (largeFolder, node.getText ());
-					else
-						setMainSelection (largeLeaf, node.getText ());
-				}
+				// A node with no usable large icon and three children shows largeFolder.
+				setMainSelection (pickIcon (node.getLargeIcon (), node, largeFolder, largeLeaf),
+								  node.getText ());
 				
 		// If this Scope has a Root of Installed Scopes beneath it, or Leaf
 		// Nodes, let the user know they need to select something
@@ -297,19 +298,8 @@
 						return;
 					}
 
-					ImageIcon sIcon = node.getSmallIcon ();
-					Image i = null;
-					if (sIcon != null)
-						i = sIcon.getImage ();
-					if (i != null && sIcon.getIconWidth () > 0)
-						setSecSelection (sIcon, node.getText ());
-					else
-					{
-						if (node.getChildCount () > 0)
-							setSecSelection (smallFolder, node.getText ());
-						else
-							setSecSelection (smallLeaf, node.getText ());
-					}
+					setSecSelection (pickIcon (node.getSmallIcon (), node, smallFolder, smallLeaf),
+									 node.getText ());
 			
 					setContentPane (buildInfoPane (node));
 				}
@@ -517,21 +507,7 @@
 			{
 				VScopeNode node = (VScopeNode)nodeList.elementAt (x);
 
-				ImageIcon sIcon = node.getSmallIcon ();
-				Image i = null;
-
-				if (sIcon != null)
-					i = sIcon.getImage ();
-				// The empty branch keeps the node's own icon.
-				if (i != null && sIcon.getIconWidth () > 0)
-					;
-				else
-				{
-					if (node.getChildCount () > 0)
-						sIcon = smallFolder;
-					else
-						sIcon = smallLeaf;
-				}
+				ImageIcon sIcon = pickIcon (node.getSmallIcon (), node, smallFolder, smallLeaf);
 
 				JLabel l = new JLabel (node.getText (), sIcon, JLabel.LEFT);
 				l.setForeground (java.awt.Color.black);
